The number field of a voucher form line, valeurDouble, is stored as text, and every screen must turn it into a number itself. Nothing decides how blank input, a French decimal comma such as "3,5", or non-numeric text should be handled, so each caller either guesses or risks an exception.

The form line should offer a way to read this field as a number, giving "no value" when it is empty or not a usable number. It should also offer a way to store a number back as plain text. The stored text format and the existing accessors must stay as they are.

Today valeurDouble is a plain String with an ordinary getter and setter. The field comment says outright that callers must parse it themselves. In the screens I know of, the value is read with getValeurDouble() and displayed, and it is reset with setValeurDouble(""). Anyone who needs the number has to call Double.parseDouble on whatever is stored. That throws on an empty string and on "3,5", which is what a French keypad or a user is likely to produce.

The gap belongs to this entity. The storage type is deliberately text, the DAO persists it as text, and it may travel to the server as text. So I keep the String field, its getter and setter, and the constructor exactly as they are. I add a typed view next to them. Changing the field to a double would alter the stored format and break the DAO binding, and a String-to-double conversion in each activity is exactly the duplication I want to end.

For reading, I add getValeurDoubleNombre(), which returns a Double. It returns null when the text is null, blank after trimming, unparseable, or parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and a form value like that is useless downstream. A comma is turned into a dot before parsing, so "3,5" and "3.5" both give 3.5. Surrounding spaces are trimmed. Text such as "1,000.5" becomes "1.000.5", which does not parse and yields null. I accept this: guessing thousands separators would be worse than reporting no value. I return null rather than throwing, because an empty form field is a normal state and not an error.

For writing, I add setValeurDoubleNombre(Double). Null clears the field to null, which matches the state of a freshly built object. A finite number is written with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). I don't use String.valueOf, because that gives "2.0" for 2 and "1.0E7" for ten million. A value the user sees again in an edit field should read "2" and "10000000". BigDecimal.valueOf cannot represent NaN or infinity. Silently storing nothing would hide a caller bug, so for those I throw IllegalArgumentException with the offending value. That is the only new exception, and it comes only from the new setter.

The parsing sits in a private static helper at the end of the class so the getter stays one line. The helper also makes it obvious that nothing else in the class depends on it. The new setter needs one new import, java.math.BigDecimal, placed after the package line. The class header comment describes the string value fields, and the valeurDouble field comment says callers must parse the value themselves. That statement becomes false, so I rewrite it to point at the typed accessors and to state that the stored text is unchanged.

Some examples. With valeurDouble equal to "3,5", the current code gives only the string back, and a caller's Double.parseDouble throws NumberFormatException. With the new accessor, getValeurDoubleNombre() gives 3.5. With valeurDouble equal to "", as the page screen sets it, the new getter gives null instead of an exception. Calling setValeurDoubleNombre(2.50) stores "2.5". Calling setValeurDoubleNombre(null) stores null, and getValeurDouble() still returns whatever was stored, byte for byte.

A test should pin down several things. Null, "", and "   " all read as null. "3,5", " 3.5 " and "-4" read as 3.5, 3.5 and -4.0. "abc", "NaN" and "Infinity" read as null. Writing 2.0 stores "2" and writing 1.0E7 stores "10000000". Writing NaN throws IllegalArgumentException. A write followed by a read returns the same value. The existing getters, setters and constructors, including getIsTransfertServeur, stay untouched, so every current caller compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Holds one line of values for a form attached to a voucher: the voucher key, form article key and
  * field type key, a label, three string value fields, a boolean value, and a flag for transfer to
  * the server. The id is a nullable Long and the other keys are primitive longs. Objects are built
- * empty, with only an id, or with every field in the order of the full constructor.
+ * empty, with only an id, or with every field in the order of the full constructor. The number
+ * held as text in valeurDouble can also be read and written as a Double.
  */
 package com.brirelin.mobile.ecobm.dao;
+
+import java.math.BigDecimal;
 
 public class BonFicheArticle {
 
@@ -17,8 +20,9 @@
     private long clefTypeChamp;
     private String libelle;
     /**
-     * The value is kept as text even though the field name suggests a number, so callers must
-     * parse it themselves.
+     * The value is kept as text even though the field name suggests a number. Use
+     * getValeurDoubleNombre and setValeurDoubleNombre to work with it as a number; the stored
+     * text itself is not changed by reading it.
      */
     private String valeurDouble;
     private String valeurVarchar;
@@ -101,6 +105,29 @@
         this.valeurDouble = valeurDouble;
     }
 
+    /**
+     * Returns valeurDouble read as a number, or null when it is null, blank or not a finite
+     * number. A comma is accepted as decimal separator, so "3,5" and "3.5" both give 3.5.
+     */
+    public Double getValeurDoubleNombre() {
+        return parseNombre(valeurDouble);
+    }
+
+    /**
+     * Stores the number as plain text without exponent or trailing zeros (2.50 becomes "2.5");
+     * null clears the value.
+     */
+    public void setValeurDoubleNombre(Double nombre) {
+        if (nombre == null) {
+            this.valeurDouble = null;
+            return;
+        }
+        if (nombre.isNaN() || nombre.isInfinite()) {
+            throw new IllegalArgumentException("valeurDouble must be a finite number: " + nombre);
+        }
+        this.valeurDouble = BigDecimal.valueOf(nombre).stripTrailingZeros().toPlainString();
+    }
+
     public String getValeurVarchar() {
         return valeurVarchar;
     }
@@ -136,4 +163,20 @@
     public void setValeurBool(boolean valeurBool) {
         this.valeurBool = valeurBool;
     }
+
+    private static Double parseNombre(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String nettoye = texte.trim().replace(',', '.');
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        try {
+            double nombre = Double.parseDouble(nettoye);
+            return Double.isNaN(nombre) || Double.isInfinite(nombre) ? null : nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
